The version of each detected SDK is worked out during probing, written to the log, and then lost. Code that knows a platform id can ask whether the platform is supported, but not which SDK version stands behind it, so a diagnostics page or a version-dependent workaround has to read the log. Make the detected version text available by platform id, with null when nothing was detected for that id, whether or not the platform is excluded. Also offer all versions for the currently usable platforms at once. Platforms supported by default carry no version. Support decisions and log output must stay as they are.

The probe method ends by writing altName, a colon and stateText through Logger2.info, and then returns true. stateText is a local variable, so once the method returns, the only trace of the version is a log line. What does survive is the id, because supportedIds.add(platId) runs when platId is zero or greater. The class therefore remembers that a platform is there and forgets which version it is, although it has just gone to the trouble of finding out.

That gap matters because the rest of the program thinks in platform ids. PlatformInitManager asks isSupported with config.platform, and several ad loaders choose a path from getSdkKind or getIpdDsp. None of them can ask for the version that belongs to an id. Keying the stored text by id fits those callers. Keying it by altName would be closer to the log, but the name comes from the class that was found, so when a probe accepts alternative classes a caller would need to know which one won before it could look anything up.

The simplest form of this is to put stateText under platId when platId is not negative. I don't trust that to be complete. A callback can reach supportedIds as well, and some callbacks probably add an id of their own while the probe itself passes a negative or unrelated platId; that is worth checking against the probes. So I take the size of supportedIds before the probe adds anything, and after stateText is settled I store it for every id from that position onwards. Whatever the probe made supported, by either route, gets the text. The alternative, having each such callback store its own version, spreads the bookkeeping and is easy to forget in the next probe.

Default ids need care. They are supported whichever SDKs are present, and a probe may probably pass one of them as its platId. Recording a version there would claim that one SDK stands for a platform that does not depend on it, so ids in defaultIds are skipped.

Take a probe with platId 3 whose callback returns "5.1.0", with three ids already in supportedIds. Today the log line ends in ": 5.1.0", the method returns true, and the text is gone. With the new lines firstNewId is 3, the loop visits index 3, finds id 3, and getPlatformVersion(3) gives "5.1.0" afterwards. A probe without a callback has stateText "exist", so that is what its id reports. An id that no probe registered gives null, and so does -1, since a negative platId is never added by the probe.

Exclusions call for two different answers. unsupportedIds refuses an id even when its SDK was found, and the SDK's version is still a true fact about the app. So getPlatformVersion ignores exclusions, and its comment points to isSupported for the question of use. If unsupportedIds holds 3 in the example above, getPlatformVersion(3) still gives "5.1.0", while getSupportedVersions leaves 3 out. The latter walks supportedIds on each call, so it reflects the list as it stands at that moment, including any narrowing after PlatformInitManager calls update, and keeps its order. It returns a fresh map, so a caller can change the result without touching the stored versions.

The recording sits inside the try whose catch turns any Throwable into a failed probe, so it must not introduce a new way to fail. I use an index loop bounded by the current size rather than a subList, which would throw if the list were ever shorter than the starting position. The Logger2.info call and the return value stay as they are, so a probe still logs the same text and still answers true. The store is as unsynchronised as the lists beside it, which suits reading after collection has finished.

A test can call registerSdkFull directly with a class that is certainly present, such as java.lang.String, and a callback returning a fixed text. It should pin the lookup for the passed id, the lookup for an id the callback adds to supportedIds itself, null for an unknown id, and no version for a default id. It should also add an id to unsupportedIds and check that the single lookup still answers while the map omits it.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SdkVersionChecker {
     public static final String TAG = "SF";
@@ -134,6 +136,11 @@
      * here is refused even when an SDK for it was found.
      */
     public final List<Integer> unsupportedIds = new ArrayList<>();
+    /**
+     * Version text by platform id, filled by registerSdkFull for every id a probe made supported;
+     * ids in defaultIds are never keys here.
+     */
+    private final HashMap<Integer, String> platformVersions = new HashMap<>();
 
     public boolean getPendingFlag() {
         return pendingFlag;
@@ -457,6 +464,30 @@
         return false;
     }
 
+    /**
+     * The version text that was logged for the SDK behind platId, or null when no probe registered
+     * that id. It can also be "exist" (no version known) or "error" (reading it failed). Exclusions
+     * and update do not affect it; ask isSupported whether the platform may be used.
+     */
+    public String getPlatformVersion(Integer platId) {
+        return platformVersions.get(platId);
+    }
+
+    /**
+     * Version texts of the platforms that may be used right now, in the order of supportedIds.
+     * Excluded ids and default ids, which have no version, are left out. The map is a new one on
+     * each call.
+     */
+    public Map<Integer, String> getSupportedVersions() {
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        for (Integer id : supportedIds) {
+            if (!unsupportedIds.contains(id) && platformVersions.containsKey(id)) {
+                versions.put(id, platformVersions.get(id));
+            }
+        }
+        return versions;
+    }
+
     public final boolean registerSdk(String clazzName, int platId, VersionCallback<String> callback) {
         return registerSdkNamedWith(clazzName, platId, null, callback);
     }
@@ -490,6 +521,7 @@
             if (clazzes.size() == 0) {
                 throw new IllegalStateException();
             }
+            int firstNewId = supportedIds.size();
             // Negative platIds only log. The id is added before the callback runs, so a callback
             // that throws still leaves the platform supported and the method returns true.
             if (platId >= 0) {
@@ -506,6 +538,14 @@
             } else {
                 stateText = "exist";
             }
+            // Ids from firstNewId on include those the callback added itself. Default ids are
+            // supported whichever SDKs are present, so they get no version.
+            for (int i = firstNewId; i < supportedIds.size(); i++) {
+                Integer id = supportedIds.get(i);
+                if (!defaultIds.contains(id)) {
+                    platformVersions.put(id, stateText);
+                }
+            }
             Logger2.info(TAG, altName + ": " + stateText);
             return true;
         } catch (Throwable e) {
